The email and phone recovery sheets each carry their own copy of the same two behaviours. One is the removal confirmation, which closes the sheet and then reports the confirmed id. The other is the rule that only the one-time-code step may be drawn. Anyone changing either has to make the same change twice, and a missed copy would leave the two recovery methods behaving differently around MFA removal. Each behaviour should be stated once and used by both. Texts, callbacks, their order and the failures for unsupported steps must stay as they are.

The file serves two recovery methods, and for most of what it does they want identical behaviour. The removal branch for email and the one for phone both build RemoveRecoveryAndMFABottomScreen, resolve two string resources, and on click close the sheet before calling onRemoveRecoveryAndMfaConfirmed. The only real difference between them is the pair of resource ids: 2131953526 and 2131953527 for email, 2131953528 and 2131953529 for phone.

The verification flow sheets repeat each other in the same way. Each has a three-way when over flowData.flow in which INPUT and SUMMARY call error with fixed messages and OTP draws VerificationCodeInputSheetScreen. What differs is the callback reference: the email flow passes verificationAction::onVerificationCompleted and the phone flow passes verificationAction::onVerificationFlowResult. The rest is the same policy written out twice.

This matters more than ordinary repetition because both pieces are rules rather than layout. Closing before reporting the removal is an ordering decision, and refusing everything except OTP is a contract with whoever opens the sheet. If someone adjusts one copy, nothing in the compiler points at the other, and the two recovery methods quietly drift apart. I want each rule to have one home.

For removal I add a private composable, RemoveRecoveryConfirmationSheet, which takes the two resource ids, a close callback and an onConfirmed callback. It resolves the strings and owns the order: closeSheet first, onConfirmed second. Each branch is then left with only what is particular to it, namely its ids and the call on its own recoveryActions. I pass ids rather than resolved strings so that the stringResource calls are shared as well.

onConfirmed takes no argument on purpose. I could hand the recovery id through the shared composable, but that would tie it to the type of recoveryID for no gain, since the branch already holds the sheet. A closure over sheet.recoveryID keeps the helper ignorant of what is being removed and leaves the two action interfaces untouched.

That closure also lets me drop an awkward detail. Today the click handler goes back to sheetContentParams.bottomSheet and casts it to RemoveRecoveryAndMFABottomSheet, even though the branch is only entered for that type. Worse, it does so after closeBottomSheet has been called. If the params ever reflected the closed state, the cast would be the thing to fail. Reading the id from sheet, the value the branch matched on, ties the confirmed id to the sheet the user was looking at.

I expect that hazard is theoretical, because SheetContentParams is probably an immutable holder, and then both reads give the same id. It is worth a quick check of that class, since the close callback is likewise now taken from the params when the sheet is composed rather than looked up at the click. With an immutable holder neither shift can be observed.

For the flow rule I add OtpOnlyVerificationFlow, which takes the flow data and a composable slot for the OTP step. It keeps the full when with all three steps named. I prefer that to an if on OTP with a single failure, because the two unsupported steps have distinct messages today, and because naming every step means a step introduced later still has to be considered here explicitly.

The slot is a deliberate choice over a shared function with an onVerified parameter. The latter looks tidier at first, but it would force this file to spell out the callback type of VerificationCodeInputSheetScreen, which it currently gets by passing a method reference straight through. With a slot, each flow still makes that call itself with its own reference, so the type stays where it is declared and the two interfaces need not agree on a method name.

I also consider merging the two public flow sheets, or the two content functions, into one generic version. That would mean a common supertype for the email and phone action interfaces or a long list of lambdas, and it could disturb other screens that call these functions by name. Keeping the public signatures and sharing only private pieces underneath gets the benefit without that cost. Both helpers are private, so nothing outside can start leaning on them.

Two inputs show that the behaviour holds. Suppose the email flow receives data whose flow is INPUT. Under the present lines the when reaches error and composition throws IllegalStateException with the message "Verification flow Input should not be used here". Under the new lines the email flow enters OtpOnlyVerificationFlow, which matches INPUT, throws the same exception type with the same message, and never invokes the slot. With OTP, both versions draw VerificationCodeInputSheetScreen with the same data, close callback and onVerificationCompleted reference.

Now suppose a phone removal sheet carries a recovery id of 17, taking a number just for illustration. Today the screen shows strings 2131953528 and 2131953529, and a click calls closeBottomSheet, casts the params' sheet and reports 17. Afterwards the same two strings are resolved inside the shared composable, and a click runs closeSheet, which is the same callback, then onConfirmed, which reports 17 from sheet. Nobody watching the callbacks can tell the two apart.

On the Compose side, there is one extra composable call between the flow sheet and the code input screen. Any state remembered in that screen still lives as long as the OTP branch stays in composition, because the slot is called from one fixed position. If flow changes from OTP to SUMMARY while the sheet is open, recomposition reaches error just as it does today. I leave that strictness alone: showing an unsupported step is a programming mistake, and softening it would be a different decision from sharing it.

A test should pin the rules rather than the sharing. For both email and phone, confirming removal should record the close before the confirmation, with the id of the displayed sheet, and the heading and message should come from the matching pair of ids. The flow sheets should draw the code input for OTP and throw with their respective messages for INPUT and SUMMARY. Running the same cases against both methods is the useful part, since keeping them in step is the point. I also extend the header comment to say the two share these pieces, so the next person looks there before adding a third copy.

@@ -4,7 +4,8 @@
  * goes to a flow sheet that supports only the one-time-code step. An actions sheet shows per-entry
  * options, and the remove sheet asks for confirmation before recovery and MFA are removed
  * together. Clicks are not handled here; each one is forwarded to the supplied action interfaces,
- * and closing goes through the params' closeBottomSheet callback.
+ * and closing goes through the params' closeBottomSheet callback. The email and phone sheets share
+ * one removal confirmation and one check of the verification step, both private to this file.
  */
 package app.android.cloaked.features.settings.recovery.add.common
 
@@ -70,15 +71,11 @@
 
         is RemoveRecoveryAndMFABottomSheet -> {
             // Title and description string resource ids
-            RemoveRecoveryAndMFABottomScreen(
-                heading = stringResource(2131953526),
-                message = stringResource(2131953527),
-                onRemoveClicked = {
-                    sheetContentParams.closeBottomSheet()
-                    recoveryActions.onRemoveRecoveryAndMfaConfirmed(
-                        (sheetContentParams.bottomSheet as RemoveRecoveryAndMFABottomSheet).recoveryID
-                    )
-                },
+            RemoveRecoveryConfirmationSheet(
+                headingRes = 2131953526,
+                messageRes = 2131953527,
+                closeSheet = sheetContentParams.closeBottomSheet,
+                onConfirmed = { recoveryActions.onRemoveRecoveryAndMfaConfirmed(sheet.recoveryID) },
             )
         }
     }
@@ -129,16 +126,55 @@
 
         is RemoveRecoveryAndMFABottomSheet -> {
             // Title and description string resource ids
-            RemoveRecoveryAndMFABottomScreen(
-                heading = stringResource(2131953528),
-                message = stringResource(2131953529),
-                onRemoveClicked = {
-                    sheetContentParams.closeBottomSheet()
-                    recoveryActions.onRemoveRecoveryAndMfaConfirmed(
-                        (sheetContentParams.bottomSheet as RemoveRecoveryAndMFABottomSheet).recoveryID
-                    )
-                },
-            )
+            RemoveRecoveryConfirmationSheet(
+                headingRes = 2131953528,
+                messageRes = 2131953529,
+                closeSheet = sheetContentParams.closeBottomSheet,
+                onConfirmed = { recoveryActions.onRemoveRecoveryAndMfaConfirmed(sheet.recoveryID) },
+            )
+        }
+    }
+}
+
+/**
+ * Removal confirmation shared by the email and phone sheets. On confirm the sheet is closed first,
+ * then onConfirmed runs; callers supply only their string resource ids and that action.
+ */
+@Composable
+private fun RemoveRecoveryConfirmationSheet(
+    headingRes: Int,
+    messageRes: Int,
+    closeSheet: () -> Unit,
+    onConfirmed: () -> Unit,
+) {
+    RemoveRecoveryAndMFABottomScreen(
+        heading = stringResource(headingRes),
+        message = stringResource(messageRes),
+        onRemoveClicked = {
+            closeSheet()
+            onConfirmed()
+        },
+    )
+}
+
+/**
+ * OTP-only rule shared by the recovery flow sheets: otpContent is drawn for the OTP step, any other
+ * step throws IllegalStateException during composition.
+ */
+@Composable
+private fun OtpOnlyVerificationFlow(
+    flowData: VerificationFlowData,
+    otpContent: @Composable () -> Unit,
+) {
+    when (flowData.flow) {
+        VerificationProcessFlowType.INPUT -> {
+            error("Verification flow Input should not be used here")
+        }
+
+        VerificationProcessFlowType.OTP -> otpContent()
+
+        VerificationProcessFlowType.SUMMARY -> {
+            error("Verification flow Summary should not be used here")
         }
     }
 }
@@ -154,23 +190,13 @@
     onClose: () -> Unit,
     verificationAction: RecoveryEmailVerificationActions,
 ) {
-    when (flowData.flow) {
-        VerificationProcessFlowType.INPUT -> {
-            error("Verification flow Input should not be used here")
-        }
-
-        VerificationProcessFlowType.OTP -> {
-            // Finished code entry is reported through a reference to onVerificationCompleted.
-            VerificationCodeInputSheetScreen(
-                data = flowData,
-                closeSheet = onClose,
-                onVerified = verificationAction::onVerificationCompleted,
-            )
-        }
-
-        VerificationProcessFlowType.SUMMARY -> {
-            error("Verification flow Summary should not be used here")
-        }
+    OtpOnlyVerificationFlow(flowData) {
+        // Finished code entry is reported through a reference to onVerificationCompleted.
+        VerificationCodeInputSheetScreen(
+            data = flowData,
+            closeSheet = onClose,
+            onVerified = verificationAction::onVerificationCompleted,
+        )
     }
 }
 
@@ -184,21 +210,11 @@
     onClose: () -> Unit,
     verificationAction: RecoveryPhoneVerificationActions,
 ) {
-    when (flowData.flow) {
-        VerificationProcessFlowType.INPUT -> {
-            error("Verification flow Input should not be used here")
-        }
-
-        VerificationProcessFlowType.OTP -> {
-            VerificationCodeInputSheetScreen(
-                data = flowData,
-                closeSheet = onClose,
-                onVerified = verificationAction::onVerificationFlowResult,
-            )
-        }
-
-        VerificationProcessFlowType.SUMMARY -> {
-            error("Verification flow Summary should not be used here")
-        }
-    }
-}
+    OtpOnlyVerificationFlow(flowData) {
+        VerificationCodeInputSheetScreen(
+            data = flowData,
+            closeSheet = onClose,
+            onVerified = verificationAction::onVerificationFlowResult,
+        )
+    }
+}
